A later open is the common app start, and there the ad SDK should start once, during the call. The current test only checks that GroMore starts synchronously on a later open. It does not catch a delayed start still being queued behind it, which would run the SDK init a second time after the first-open delay. That duplicate work should be pinned down by a test.

Today `firstOpenStartsTheSdksAfterTheDelayAndALaterOpenAtOnce` covers two paths. It idles the main looper for 99 ms and then 1 ms to bracket the first-open delay. Then it nulls `TTAdSdk.config`, calls `app.initIfNeeded()` and checks only `assertNotNull(TTAdSdk.config)`.

That last check proves the later-open path starts GroMore without idling the looper. It says nothing about what is left queued afterwards. Suppose `initIfNeeded` both started the SDK at once and also posted the same delayed runnable the first open uses. The assertion would still pass. Yet every ordinary app start would then initialise the ad SDK twice: once inline and once 100 ms later on the main thread, during the busiest moment of startup. That is the cost I want a test to guard.

I prefer a new, focused test over more assertions appended to the existing one. The existing test already mixes the delay bracket, the channel meta-data and the synchronous start, so one more concern there would blur which behaviour broke. The new test does three things. It first idles 100 ms so the first open's delayed start finishes and the first open is recorded. It then takes the later-open path and remembers the exact object `initIfNeeded` put into `TTAdSdk.config`. Finally it idles another 100 ms, past the first-open delay, and requires `TTAdSdk.config` to still be that same instance, using `assertSame`, which needs a new static import.

I considered asking the shadow looper whether it is idle or when its next task is due. In paused mode that may ignore messages scheduled in the future, and it would also trip over unrelated framework messages. Identity of the config object tests the actual consequence, a second init, instead. This rests on the SDK stand-in probably building a fresh config object on each init, as the existing tests' nulling and re-reading of `TTAdSdk.config` suggest.

Here are two examples. If `initIfNeeded` on a later open starts synchronously and queues nothing, `started` is non-null, idling 100 ms runs nothing, and `TTAdSdk.config` stays the same object, so the test passes. If it starts synchronously and also posts the 100 ms runnable, `started` is non-null but the idle runs init again. `TTAdSdk.config` then becomes a different instance and `assertSame` fails, while the current `assertNotNull` would have passed. No existing check is loosened. The first test keeps its bracket and its synchronous check unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
         TTAdSdk.config = null;
         app.initIfNeeded();
         assertNotNull(TTAdSdk.config);
+    }
+
+    @Test
+    public void laterOpenStartsOnceWithoutQueuingADelayedSecondStart() {
+        // Finish the first open's delayed start so the next call takes the later-open path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(TTAdSdk.config);
+
+        // A later open must start GroMore during the call itself and leave no delayed start queued
+        // behind it, so idling past the first-open delay must not run the SDK init a second time.
+        TTAdSdk.config = null;
+        app.initIfNeeded();
+        Object started = TTAdSdk.config;
+        assertNotNull(started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(started, TTAdSdk.config);
     }
 
     @Test
